Every batch request waits exactly 30 seconds for its replies before the timeout fires, and that value is fixed inside the request. Batches that fan out into many packets, or calls that should fail fast, cannot ask for a different wait. Callers also cannot tell how long a running request has left before it retries or gives up, which they would need for progress or countdown displays. Each request should be able to carry its own timeout, with today's 30 seconds as the default, and should report its remaining time for the current attempt.

Today `start` marks the request active, records `startTime`, bumps `attempts`, sends every protocol through the manager and then calls `timeoutHandler.postDelayed(new RequestTimeout(this), 30000L)`. The 30000 is a literal in that call. No field holds it, and nothing in the constructor can influence it. Each request therefore gets the same 30 second window on every attempt, whatever it contains.

That fixed window fits the contents of a request poorly. The constructor already knows how much traffic a request will cause. For a protocol whose `buildMessage` returns null, it stores `buildMessages().size()` in `remainingCounts`, so a protocol that splits into 3 packets needs 3 replies before `onProtocolReceived` counts it as received. A request made of several such protocols needs many round trips inside the same 30 seconds as a request for a single packet. Going the other way, a small interactive call may want to give up much sooner than 30 seconds. The timing belongs to the request, and the request is the natural place to carry it.

I want a per-request timeout that is fixed when the request is built and stored in a final field, and `start` should arm the timer with that field instead of the literal. Because `start` runs again on a retry (the handler calls `request.start()`), the retry re-arms with the same value, and the first and second attempt keep equal windows as they do now.

To keep every existing construction working unchanged, the current constructor stays exactly as callers use it. Its body shrinks to a delegation that passes a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 30000L. A second constructor takes a `long timeoutMillis` between `key` and `listener` and does the real work. I place it there instead of at the end because the last parameter is the `Protocol...` varargs and must stay last. The two overloads cannot be confused: at the sixth position one expects a `PacketListener` and the other a `long`. A caller that passes `null` for the listener can only match the listener overload, since `null` does not convert to `long`. The manager builds requests with the original argument list, so it still compiles and still gets 30 seconds.

I considered two other approaches. One is a mutable setter for the timeout. The trouble is that `start` reads the value once per attempt, so changing it midway would give attempts different lengths, and the field could no longer be final. The other is to derive the timeout from the number of expected replies in `remainingCounts`. That would silently change the 30 seconds every caller depends on today. The task asks for an option, not a new policy, so the caller chooses and the default stays put.

The new constructor has to check its argument. A zero or negative delay would make the timeout fire at once, or be meaningless, so the constructor throws `IllegalArgumentException` naming the bad value. The check runs first, before the constructor body assigns any field. Java allows that even with final fields, because the constructor never completes normally in that case. The exception can only come from the new overload. The delegating constructor always passes the positive default, so no existing caller can hit it.

The second half of the feature is reporting time left. `startTime` is already public and reset on every `start`, and `active` is true from `start` until `release`, so the answer follows from existing state. `getRemainingTime` returns 0 when the request is not active or has never started (`startTime` is still -1). Otherwise it returns `timeoutMillis` minus the elapsed time since `startTime`, clamped at zero so a late reader never sees a negative number. `active` is read without the lock, the same way `release` makes its first unlocked check. A stale read at worst reports a few milliseconds wrongly, which is harmless for a display value. I also add a small `getTimeoutMillis` accessor so code such as the timeout or delivery paths can read the configured length without reaching into the field.

An example with the current code: a request is started at time T and queried 12000 ms later. There is no way to ask, and the timer fires at T + 30000. With the new code and the default constructor, the timer still fires at T + 30000, and `getRemainingTime` at T + 12000 returns 18000. If the same request is built with a timeout of 60000, `start` posts the timeout with a 60000 ms delay, and the same query returns 48000. After `finish` calls `release`, `active` is false and the query returns 0.

A second example concerns the retry path. With a 5000 ms timeout, the first attempt's timer fires at T + 5000. The timeout logic probably checks `attempts` and calls `start` again, which resets `startTime`, so a query shortly after the retry reports close to 5000 again rather than 0. That is the intended meaning: the remaining time of the current attempt, not of the whole request. The retry decision itself lives in the timeout and handler classes and is untouched here. Those classes still release the request and send their messages as before; only the delay they are scheduled with can now differ.

The class header comment says `start` "arms a timeout". That is still true, but I extend it to say the length is per request and defaults to 30 seconds, so the description stays accurate. The constructor javadoc gets a matching `@param` for the new argument. The old constructor's javadoc now says it uses the default. The existing parameter comments, including the note on `forceSequential`, stay as they are.

Nothing else changes. `onProtocolReceived` still counts replies the same way, `release` still removes the entry from `pendingRequests` under the lock exactly once, and `finish` still sends message 1. No wire format, message code or stored value depends on the timeout length. Before relying on longer timeouts, it is probably worth checking whether the manager or some UI assumes a request is dead after 30 seconds, but nothing in this class makes that assumption.

Tests should pin down the following. A request built through the original constructor reports `getTimeoutMillis` as 30000. A request built with a custom value reports that value and arms its timer with it on the first `start` and on a restart. A zero or negative timeout is rejected. `getRemainingTime` is 0 before `start` and after `release`, positive and no larger than the timeout while active, and never negative once the window has passed while the request is still marked active.

@@ -1,6 +1,7 @@
 /*
  * Tracks a batch of protocols sent together under one key. start sends them all and arms a
- * timeout, and onProtocolReceived counts replies per protocol. finish, or the final timeout,
+ * timeout whose length belongs to the request (30 seconds unless the caller asks for another),
+ * and onProtocolReceived counts replies per protocol. finish, or the final timeout,
  * removes the request from the manager and signals RequestHandler. It also carries the session
  * token, listener and singleResponse flag that RequestHandler uses when delivering.
  */
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 final class Request2 {
+	/** Time each attempt waits for its replies unless the caller chooses another, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
 	final double sessionToken;
 	private final int requestId;
 
@@ -38,11 +42,18 @@
 	 */
 	int attempts = 0;
 	public long startTime = -1;
+	/**
+	 * Time each attempt waits for all replies before the timeout fires, in milliseconds. The same
+	 * value is used again when the request is restarted after a timeout.
+	 */
+	final long timeoutMillis;
 
 	public PacketListener  listener;
 
 
 	/**
+	 * Creates a request that waits {@link #DEFAULT_TIMEOUT_MILLIS} for its replies on each attempt.
+	 *
 	 * @param session
 	 * @param sessionToken
 	 * @param errorMessage
@@ -55,10 +66,33 @@
 	public Request2(final ProtocolManager session, final double sessionToken, final String errorMessage,
 			final boolean forceSequential, final int key,
 			PacketListener listener, final Protocol... protv) {
+		this(session, sessionToken, errorMessage, forceSequential, key,
+				DEFAULT_TIMEOUT_MILLIS, listener, protv);
+	}
+
+	/**
+	 * @param session
+	 * @param sessionToken
+	 * @param errorMessage
+	 * @param forceSequential
+	 *            为true时所有结果直接交给监听器
+	 * @param key
+	 * @param timeoutMillis
+	 *            how long each attempt waits for all replies, in milliseconds; must be positive
+	 * @param listener
+	 * @param protv
+	 */
+	public Request2(final ProtocolManager session, final double sessionToken, final String errorMessage,
+			final boolean forceSequential, final int key, final long timeoutMillis,
+			PacketListener listener, final Protocol... protv) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 
 		this.manager = session;
 		this.sessionToken = sessionToken;
 		this.requestId = key;
+		this.timeoutMillis = timeoutMillis;
 		singleResponse = forceSequential;
 		this.listener = listener;
 		protocols = new ArrayList<Protocol>(1);
@@ -100,7 +134,27 @@
 			manager.executeProtocol(p, requestId);
 		}
 		timeoutHandler.postDelayed(new RequestTimeout(this),
-				30000L);
+				timeoutMillis);
+	}
+
+	/**
+	 * @return how long each attempt of this request waits for its replies, in milliseconds
+	 */
+	final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Time left before the timeout of the current attempt fires, in milliseconds. Returns 0 when
+	 * the request has not been started or has already been released, and never a negative value.
+	 */
+	public final long getRemainingTime() {
+		if (!active || startTime < 0) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long remaining = timeoutMillis - elapsed;
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	public final boolean onProtocolReceived(Protocol protocol) {
